The badge drawing assumes there is always room inside the bounds once the margin is taken off. Sometimes there is none: the view is not laid out yet, or the margin is half the width or more, or the bounds are much wider than they are tall. Then contentRect comes out empty or inside out and contentWidth is zero or negative, and the icon draws mirrored or folded shapes, or a bare rectangle. When there is no room, these passes should draw nothing instead. The overlay passes that reuse an earlier rectangle should do the same.

The badge is placed by insetting contentRect from bounds by a pixel margin on every side. Every point of every shape is then an edge of that rectangle, or its center, plus a fraction of contentWidth. That works as long as the inset leaves a rectangle with positive width and height. Nothing checks this. drawBadge turns its fractional margin into pixels, writes the four edges and stores contentRect.width() in contentWidth. After that it builds gradients and fills and strokes the two pieces, whatever those values turned out to be.

There are several ways to get a rectangle with no room. If the view has not been laid out, bounds are zero wide and every offset is zero. If the margin is at least half the width, left and right meet or cross. The margin is a fraction of the bounds width only, so on wide, short bounds the height runs out first. In those cases the drawing does not fail. It produces something wrong.

Take square bounds 200 px wide and a margin fraction of 0.6. The inset is 120 px, so contentRect.left sits 120 px in and contentRect.right 80 px in. contentWidth becomes −40. An expression like right − 0.085 × contentWidth now lands outside right instead of inside it, so the whole badge comes out mirrored and inverted. Now take the compact glyph's margin of 0.2 on bounds 200 wide and 60 tall. The inset is 40 px, contentWidth is 120, and contentRect.bottom lies 20 px above contentRect.top. The upper band reaches down to top + 0.595 × 120, far below the bounds. The lower piece's bottom edge sits 13.2 px above a bottom that is already above the top, so the contour folds back on itself.

The overlay passes have a related gap. drawOverlay, drawRingOverlay and drawForeground do not place contentRect themselves. They reuse whatever an earlier pass left. If no pass has run, contentWidth is probably still zero. With zero every fractional offset vanishes. drawRingOverlay's points all collapse onto the center. drawTopCurve's points probably collapse onto the edges of contentRect, so drawOverlay would fill a plain rectangle in secondaryColor instead of the outline. None of that is a meaningful icon.

I want one place that decides whether the rectangle is usable, so that drawBadge, drawVariantOne and drawThinGlyph cannot disagree. The four edge assignments are currently written out three times. I will move them into a private placeContentRect(margin) that writes the edges and then tests the result. If width and height are both positive, it sets contentWidth to the width and returns true. Otherwise it sets contentWidth to 0 and returns false.

I write the test as !(width > 0) rather than width <= 0 on purpose. A margin that is not a number, for example from a zero-by-zero stroke computation, makes the width NaN. Every comparison with NaN is false, so the negated form catches it. Setting contentWidth to 0 on failure matters for later passes: the overlays can then tell that no usable rectangle exists.

For those reusing passes I add a second small helper, hasContent(). It is true when contentWidth and contentRect.height() are both positive. drawOverlay, drawRingOverlay and drawForeground check it first and return without touching paint or path. I considered making them recompute the rectangle, but they have no margin to compute it from, and drawOverlay's comment already says it depends on an earlier pass. Skipping is the honest behaviour.

I also considered clamping the margin, forcing it below half the width, so that something always draws. I am rejecting that. A clamped margin on wide short bounds still folds the lower piece, because the y values scale by width. A badge squeezed to a few pixels is not what any caller asked for either. Drawing nothing is predictable, and a later layout with real bounds draws the icon normally.

In drawBadge the check goes right after the margin is converted to pixels, before any gradient is built. On failure it returns with the paint, path and strokeWidth exactly as the caller left them. The comment about every coordinate scaling by contentWidth alone stays; it now refers to the value the helper sets.

drawVariantOne is different, because its rounded tile is drawn before the inset is known; the helper's return value is the inset. If the inset leaves no room, the tile has already been painted and only the badge is skipped. On the normal path the method ends by closing, drawing and resetting through closeDrawReset, so the paint is probably left reset. To leave the paint in a comparable state on the early return, I reset it and switch anti-aliasing back on before returning.

drawThinGlyph insets by 0.49 of the stroke width. Only an absurdly wide stroke crosses the edges, but empty bounds do too. Here I wrap only the tile, its fill and its black outline, in the placement check and let the call to drawBadge run either way, since drawBadge checks its own inset. The badge must see the same paint as before. So when the tile is skipped I reset the paint and turn anti-aliasing on. That leaves a default paint: opaque, so the gradient fills are not dimmed, and with FILL style, which drawBadge sets anyway before its first fill. One side effect is that drawThinGlyph now sets contentWidth where it did not before. drawBadge overwrites it straight away, so nothing downstream sees the difference.

For the ordinary case nothing changes. Bounds 200 px square with drawBadge's margin 0.13 still give a 26 px inset, contentWidth 148, and the same four drawPath calls: the two fills, then the two outlines. For drawThinGlyph, strokeWidth 8 still gives a 3.92 px inset and the same tile. The public shape builders drawLeftHalf, drawRightHalf, drawTopCurve and buildArcPath stay unguarded. They are building blocks that assume a placed rectangle, as drawRightHalf's comment says, and the entry points now make sure of that.

A test should pin down several cases. First, drawBadge with margin 0.5 on square bounds, and with margin 0.2 on 200 × 60 bounds, makes no drawPath call on the canvas and leaves contentWidth at 0. Second, drawOverlay, drawRingOverlay and drawForeground draw nothing on a fresh instance. Third, the 200 px square case still yields contentWidth 148 and four path draws. Last, drawThinGlyph with empty bounds draws neither the tile nor the badge.

@@ -36,6 +36,34 @@
      */
     public GlossIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Insets contentRect from bounds by margin pixels on every side and sets contentWidth to its
+     * width. Returns false, and sets contentWidth to 0, when the result has no positive width and
+     * height: empty bounds, a margin of half the bounds width or height or more, or a margin that
+     * is not a number. contentRect keeps the crossed edges in that case; callers skip drawing.
+     */
+    private boolean placeContentRect(float margin) {
+        contentRect.left = bounds.left + margin;
+        contentRect.top = bounds.top + margin;
+        contentRect.right = bounds.right - margin;
+        contentRect.bottom = bounds.bottom - margin;
+        // Written as negated comparisons so that NaN edges count as empty too.
+        if (!(contentRect.width() > 0) || !(contentRect.height() > 0)) {
+            contentWidth = 0;
+            return false;
+        }
+        contentWidth = contentRect.width();
+        return true;
+    }
+
+    /**
+     * True while the shared contentRect and contentWidth describe a non-empty area. The passes that
+     * reuse the rectangle from an earlier pass draw nothing while this is false.
+     */
+    private boolean hasContent() {
+        return contentWidth > 0 && contentRect.height() > 0;
     }
 
     /**
@@ -91,13 +119,14 @@
     public final void drawBadge(float margin, Canvas canvas, String colorGradientStart, String colorGradientEnd, String colorEnd) {
         // The margin arrives as a fraction of the bounds width and is turned into pixels in place.
         margin = bounds.width() * margin;
-        contentRect.left = bounds.left + margin;
-        contentRect.top = bounds.top + margin;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin;
-        // All later coordinates, including the y values, scale by this width alone, so on
+        // Empty bounds, a margin of half the bounds width or height or more, or a margin that is
+        // not a number leave no room for the badge: nothing is drawn, and the paint, path and
+        // strokeWidth stay as the caller left them.
+        if (!placeContentRect(margin)) {
+            return;
+        }
+        // All later coordinates, including the y values, scale by contentWidth alone, so on
         // non-square bounds the shape keeps its proportions rather than stretching.
-        contentWidth = contentRect.width();
 
         paint.setStyle(Paint.Style.FILL);
         // Horizontal gradient at y = top + 34%, running from near the right edge toward the left.
@@ -262,11 +291,13 @@
         float margin = CanvasDrawHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f,
                 bounds.width() * 0.22f, paint, 0.16f);
 
-        contentRect.left = bounds.left + margin;
-        contentRect.top = bounds.top + margin;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin;
-        contentWidth = contentRect.width();
+        // The tile is already drawn; if its inset leaves no room inside the bounds, the badge is
+        // skipped and the paint goes back to its defaults with anti-aliasing on.
+        if (!placeContentRect(margin)) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            return;
+        }
         // The tile color stays on the paint, but the shader installed next takes over the fill.
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(primaryGradient = new LinearGradient(
@@ -350,6 +381,11 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // Without a non-empty rectangle from an earlier pass the outline would collapse onto the
+        // edges of contentRect, so nothing is drawn and the paint and path are left untouched.
+        if (!hasContent()) {
+            return;
+        }
         // Relies on contentRect and contentWidth from an earlier pass, since they are not
         // recomputed here; the gradient coordinates are offsets from the content center.
         ensurePrimaryGradient(
@@ -385,28 +421,30 @@
         // outline within bounds; strokeWidth 8 gives 3.92 px.
         float margin = strokeWidth * 0.49f;
 
-        contentRect.left = bounds.left + margin;
-        contentRect.top = bounds.top + margin;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin;
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        // The helper sets the fill style and color, and its return value is the x radius; the y
-        // radius is 22% of the rect width.
-        canvas.drawRoundRect(contentRect,
-                PaintHelper.setStyleColorWidth(paint, Paint.Style.FILL, "#ffc27d", contentRect, 0.22f),
-                contentRect.width() * 0.22f,
-                paint);
-
-        // Resets the paint to a black stroke for the tile outline, drawn around the same rectangle
-        // as the fill.
-        CanvasDrawHelper.resetAntiAliasColor(paint, true, "#000000");
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(contentRect,
-                CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth, 0.22f, paint, contentRect),
-                contentRect.width() * 0.22f,
-                paint);
+        // Empty bounds, or a stroke so wide that the inset crosses over, leave no tile to draw;
+        // the paint is then only reset, and the badge below still checks its own inset.
+        if (placeContentRect(margin)) {
+            paint.reset();
+            paint.setAntiAlias(true);
+            // The helper sets the fill style and color, and its return value is the x radius; the
+            // y radius is 22% of the rect width.
+            canvas.drawRoundRect(contentRect,
+                    PaintHelper.setStyleColorWidth(paint, Paint.Style.FILL, "#ffc27d", contentRect, 0.22f),
+                    contentRect.width() * 0.22f,
+                    paint);
+
+            // Resets the paint to a black stroke for the tile outline, drawn around the same
+            // rectangle as the fill.
+            CanvasDrawHelper.resetAntiAliasColor(paint, true, "#000000");
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(contentRect,
+                    CanvasDrawHelper.setStrokeAndScaleWidth(strokeWidth, 0.22f, paint, contentRect),
+                    contentRect.width() * 0.22f,
+                    paint);
+        } else {
+            paint.reset();
+            paint.setAntiAlias(true);
+        }
 
         // drawBadge recomputes contentRect from bounds, so the badge inset is 13% of the bounds
         // width whatever inset the tile used above.
@@ -456,6 +494,11 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
+        // Without a non-empty rectangle from an earlier pass every point collapses onto the
+        // center, so nothing is drawn and the paint and path are left untouched.
+        if (!hasContent()) {
+            return;
+        }
         // Sets round caps and tertiaryColor for the first contour. The points here are offsets
         // from the content center rather than from the edges, still scaled by contentWidth.
         CurveHelper.applyColor(ViewUtils.setCapBuilder(paint, Paint.Cap.ROUND, "#"), tertiaryColor, paint);
@@ -499,6 +542,11 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
+        // Like the other overlay passes, this reuses an earlier rectangle and draws nothing when
+        // that rectangle is empty.
+        if (!hasContent()) {
+            return;
+        }
         // Strokes the outer outline with the paint's current color and width. Because drawTopCurve
         // leaves that contour in the path, buildArcPath then adds the inner shape to it. With
         // EVEN_ODD the fill covers only the area between the two contours and leaves the inner
